The chest loot modifier is all-or-nothing today. It always checks for tables whose path starts with "chests/", and it always runs every stage: region bonus rolls, per-item enchants with the dungeon book, quality rolls, and the True Damage and Armor-Piercing books. A datapack cannot keep quality rolls while turning off the special books, and it cannot extend the modifier to other table folders. Each stage should be switchable per modifier in its JSON, and the set of table paths should be configurable. An existing JSON file that lists only conditions must keep behaving exactly as it does now.

Right now doApply rejects any table whose path does not start with the literal "chests/". It returns early when there is no origin. Otherwise it runs the whole chain in a fixed order on the generated list. The only external switches are the region level checks inside LootTableInjector.advancedAllowed and the global QualityConfig flags. Those are server-wide. Nothing about a single modifier instance can be tuned, because the codec is just codecStart(inst) applied to the one-argument constructor. It reads the loot conditions and nothing else, so the conditions array is the only configuration a datapack can give.

That is the gap. A pack author who registers this modifier gets every stage or none. Say they want region-scaled quality on chest gear but find the True Damage book too strong. Their only choice is to drop the modifier entirely. The "chests/" string is also hard-coded, so a table kept in another folder can never get the same treatment, even with conditions that would otherwise match it.

The natural place for per-instance settings in a global loot modifier is its codec. Forge already builds these modifiers from JSON through CODEC, and the mod registers that supplier under "advanced_enchant_loot". So I extend the RecordCodecBuilder chain with optional fields. One is a string list, table_prefixes, that defaults to a single "chests/". The others are four booleans: bonus_rolls, enchants, quality and special_books, each defaulting to true. I use optionalFieldOf with a default for every new field. A missing key then decodes to the current behaviour, so every existing JSON file that holds only conditions produces an instance that acts exactly like today's. Encoding a default value leaves the key out again, so datagen output for a default instance does not change either.

The other option the code suggests is more global toggles next to QualityConfig. I reject it. Those settings are server-wide, and the point is to let each modifier registration differ. A pack might use two JSON entries with different conditions and different stage sets. Global config cannot express that. The quality switch in the JSON is therefore combined with the existing checks rather than replacing them. Quality rolls happen only when the modifier allows them and QualityConfig.isEnabled() and ROLL_IN_LOOT also say yes. That keeps the server owner's veto intact.

The stages map onto the switches directly. bonus_rolls guards the RegionLootBonus.applyToChest call. enchants is added in front of LootTableInjector.advancedAllowed(regionLevel), so it gates both the per-item enchant loop and the dungeon book, since those already share one block. quality is added to the existing quality condition. special_books wraps the True Damage and the Armor-Piercing rolls together, because they are the same kind of reward. The order of the stages does not change, and all of them still work on and return the same list.

The table filter moves into a small private helper. It takes the table path and returns true if any configured prefix is a prefix of it. The check still uses m_135815_(), the path alone, so the namespace is ignored exactly as it is now. The comment over the early return changes from "Only chest loot tables" to describe the configured prefixes, with chests as the default.

The constructors need care. The existing one-argument constructor stays public and delegates to the new full constructor with the defaults, so any code that builds the modifier directly keeps compiling and keeps its behaviour. The full constructor stores an immutable copy of the prefix list. A decoded list could be a mutable structure owned by the codec, and the copy stops later mutation from reaching the modifier. List equality is by content, so the copy still compares equal to the default when the codec decides whether to omit the field. The method reference AdvancedEnchantLootModifier::new in apply now resolves to the six-argument constructor by arity. The CODEC field keeps its type, Supplier<Codec<AdvancedEnchantLootModifier>>, so the registration call still compiles unchanged.

Two examples show the behaviour. First, take a modifier JSON with only conditions, applied to the table "minecraft:chests/simple_dungeon" at a region level where advancedAllowed is true. Today the path "chests/simple_dungeon" starts with "chests/", so all six stages run. Under the new code the prefixes default to a single "chests/", every switch is true, and the same six stages run in the same order. Second, take a JSON with "special_books": false on that same table. Stages one through four run as before. The trueDamage and armorPiercing rolls are skipped, so neither book can appear. With "table_prefixes": ["chests/", "gameplay/"], a table with path "gameplay/fishing" that used to be left alone now passes the filter. It still needs an origin, or it returns unchanged as before.

There are some edge cases. An empty table_prefixes list matches no table, which makes the modifier inert. I think that is the honest reading of "no prefixes", and I note it in the helper's comment rather than quietly treating empty as the default. An empty string prefix matches every path, which is also what startsWith gives. Turning off a stage also means its random draws from context.m_230907_() are not consumed. The later stages then see a different random sequence than they would with everything on. This only happens when a pack opts in, and nothing relies on a fixed sequence across stages. Disabling enchants removes the dungeon book too, and the class Javadoc says the steps are grouped that way.

Several comments become false and need fixing. The file header says doApply leaves "non-chest tables" unchanged, and that now depends on the prefixes. The codec's Javadoc says it reads "only the loot conditions". The class Javadoc should say that steps can be disabled and that omitted fields keep the old behaviour. The quality stage comment needs to mention the modifier's own switch alongside the config.

A test should pin down the following. Decoding a JSON object that holds only conditions gives all switches true and the prefixes equal to a single "chests/". Encoding that instance writes no new keys. Each false switch suppresses exactly its stage: no bonus rolls, no enchant pass or dungeon book, no quality, no special books. Table matching accepts "chests/x" by default, rejects "entities/zombie", and honours a custom list. The new fields are additive and optional, so no existing data file or saved state depends on anything that changes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites chest loot in one pass, scaled by the difficulty level that LocationMatcher reports at
- * the loot origin. doApply leaves non-chest tables and rolls without an origin unchanged.
- * Otherwise it applies region bonus rolls, then per-item enchants and a dungeon book when
- * LootTableInjector allows the level, then quality rolls when QualityConfig enables them, and
- * finally the True Damage and Armor-Piercing books, all on the same list it returns.
+ * the loot origin. doApply leaves tables outside the configured path prefixes (chests/ by default)
+ * and rolls without an origin unchanged. Otherwise it applies region bonus rolls, then per-item
+ * enchants and a dungeon book when LootTableInjector allows the level, then quality rolls when
+ * QualityConfig enables them, and finally the True Damage and Armor-Piercing books, all on the
+ * same list it returns. Each of these steps can be switched off per modifier in its JSON.
  */
 package org.Jalrira.hardcore_region_difficulty.forge.loot;
 
@@ -13,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -41,26 +43,58 @@
  *   <li>quality rolls for eligible items,</li>
  *   <li>the True Damage and Armor-Piercing books.</li>
  * </ul>
+ * Each step can be disabled per modifier, and the loot tables it touches are chosen by path prefix.
+ * Omitted fields fall back to the defaults, so a JSON file that lists only conditions behaves as before.
+ * Disabling enchants also drops the dungeon book, since both depend on the same region check.
  */
 public class AdvancedEnchantLootModifier extends LootModifier {
 
+    /** Table path prefixes used when the JSON does not name any. */
+    public static final List<String> DEFAULT_TABLE_PREFIXES = List.of("chests/");
+
     /**
      * Suppliers.memoize builds the codec on the first get and returns that same instance
-     * afterwards. The codec reads only the loot conditions.
+     * afterwards. Besides the loot conditions the codec reads the optional table_prefixes list
+     * and the bonus_rolls, enchants, quality and special_books switches; each falls back to its
+     * default when absent and is left out again when a default value is encoded.
      */
     public static final Supplier<Codec<AdvancedEnchantLootModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AdvancedEnchantLootModifier::new)));
+            RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.STRING.listOf().optionalFieldOf("table_prefixes", DEFAULT_TABLE_PREFIXES)
+                            .forGetter(m -> m.tablePrefixes))
+                    .and(Codec.BOOL.optionalFieldOf("bonus_rolls", true).forGetter(m -> m.bonusRolls))
+                    .and(Codec.BOOL.optionalFieldOf("enchants", true).forGetter(m -> m.enchants))
+                    .and(Codec.BOOL.optionalFieldOf("quality", true).forGetter(m -> m.quality))
+                    .and(Codec.BOOL.optionalFieldOf("special_books", true).forGetter(m -> m.specialBooks))
+                    .apply(inst, AdvancedEnchantLootModifier::new)));
+
+    private final List<String> tablePrefixes;
+    private final boolean bonusRolls;
+    private final boolean enchants;
+    private final boolean quality;
+    private final boolean specialBooks;
 
     public AdvancedEnchantLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_TABLE_PREFIXES, true, true, true, true);
+    }
+
+    public AdvancedEnchantLootModifier(LootItemCondition[] conditionsIn, List<String> tablePrefixes,
+                                       boolean bonusRolls, boolean enchants, boolean quality,
+                                       boolean specialBooks) {
         super(conditionsIn);
+        this.tablePrefixes = List.copyOf(tablePrefixes);
+        this.bonusRolls = bonusRolls;
+        this.enchants = enchants;
+        this.quality = quality;
+        this.specialBooks = specialBooks;
     }
 
     @Override
     @NotNull
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         ResourceLocation table = context.getQueriedLootTableId();
-        // Only chest loot tables.
-        if (table == null || !table.m_135815_().startsWith("chests/")) {
+        // Only tables under one of the configured path prefixes (chest tables by default).
+        if (table == null || !matchesTable(table.m_135815_())) {
             return generatedLoot;
         }
         Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
@@ -72,9 +106,11 @@
         int regionLevel = LocationMatcher.getDifficultyLevel(level, pos);
 
         // 1) Region bonus rolls.
-        RegionLootBonus.applyToChest(generatedLoot, context, table, regionLevel);
+        if (bonusRolls) {
+            RegionLootBonus.applyToChest(generatedLoot, context, table, regionLevel);
+        }
 
-        if (LootTableInjector.advancedAllowed(regionLevel)) {
+        if (enchants && LootTableInjector.advancedAllowed(regionLevel)) {
             // 2) Enchant every item.
             for (int i = 0; i < generatedLoot.size(); i++) {
                 ItemStack stack = generatedLoot.get(i);
@@ -87,8 +123,9 @@
             }
         }
 
-        // 4) Quality roll for loot-generated gear that has none yet, when chest rolls are enabled.
-        if (QualityConfig.isEnabled() && QualityConfig.ROLL_IN_LOOT.get()) {
+        // 4) Quality roll for loot-generated gear that has none yet, when this modifier and
+        //    QualityConfig both enable chest rolls.
+        if (quality && QualityConfig.isEnabled() && QualityConfig.ROLL_IN_LOOT.get()) {
             for (ItemStack s : generatedLoot) {
                 // The has check stops gear that already carries a quality from being rolled again.
                 // The loop only changes entries and never the list size.
@@ -98,16 +135,18 @@
             }
         }
 
-        // 5) True Damage Book.
-        ItemStack trueDamage = LootTableInjector.rollTrueDamageBook(regionLevel, context.m_230907_());
-        if (!trueDamage.m_41619_()) {
-            generatedLoot.add(trueDamage);
-        }
+        if (specialBooks) {
+            // 5) True Damage Book.
+            ItemStack trueDamage = LootTableInjector.rollTrueDamageBook(regionLevel, context.m_230907_());
+            if (!trueDamage.m_41619_()) {
+                generatedLoot.add(trueDamage);
+            }
 
-        // 6) Armor-Piercing Book.
-        ItemStack armorPiercing = LootTableInjector.rollArmorPiercingBook(regionLevel, context.m_230907_());
-        if (!armorPiercing.m_41619_()) {
-            generatedLoot.add(armorPiercing);
+            // 6) Armor-Piercing Book.
+            ItemStack armorPiercing = LootTableInjector.rollArmorPiercingBook(regionLevel, context.m_230907_());
+            if (!armorPiercing.m_41619_()) {
+                generatedLoot.add(armorPiercing);
+            }
         }
 
         return generatedLoot;
@@ -117,4 +156,17 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /**
+     * True when the table path starts with any configured prefix. The namespace is ignored, and an
+     * empty prefix list matches no table at all.
+     */
+    private boolean matchesTable(String path) {
+        for (String prefix : tablePrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
